The exit confirmation popup misbehaves when taps or calls overlap its fades. Tapping exit twice in quick succession sends the quit event twice, and each extra dismissal starts another fade and schedules another close. Closing while the fade-in is still running makes the backdrop jump to full darkness, and two fades then fight over it. Calling show during the fade-out does nothing, and the popup closes anyway. The popup should close once per dismissal, send the quit event at most once, fade smoothly from wherever the backdrop is, and stay open if it is shown again while closing.

Today `dismiss()` does two things on every call. It starts a 100 ms fade-out and posts a fresh anonymous `Runnable` on a new main-looper `Handler`, which calls `ExitPopWindow.super.dismiss()` after 100 ms if the activity is still active. Nothing records that a dismissal is already under way. Two calls within 100 ms therefore give two fade animators and two delayed base dismissals. `onExitClick` calls `dismiss()` and then posts `new BaseDto(213)` unconditionally. A double tap on the exit button posts the quit event twice. Whatever listens for 213 probably starts leaving the meeting, so a second post is not harmless.

The fades have a second problem. `startBackgroundTweenAnimation` always animates between fixed ends: 0 to 0x99 for showing and 0x99 to 0 for dismissing. The animator it creates is only a local, so nothing can cancel it. Suppose the user taps the backdrop 150 ms into the 350 ms fade-in. The alpha is somewhere between 0 and 0x99. The dismiss animator starts at 0x99, so the backdrop jumps darker. The fade-in animator is still running, and both update listeners call `setBackgroundColor` on the same container until the window closes. The result is flicker rather than a fade.

The third problem is in `show()`. It shows the popup only when `!isShowing()`. During the 100 ms fade-out the window is still showing, so a call to `show()` in that window does nothing. The pending runnable then closes the popup the caller just asked for. The backdrop may even be left faded out partway.

I want one piece of state that says a dismissal is pending, a way to withdraw that pending close, and a single animator that always starts from the current alpha. The pending close becomes one `Runnable` field, posted on one `Handler` field, so `handler.removeCallbacks(dismissRunnable)` can withdraw it. The runnable keeps the old body: the activity check and the qualified `super.dismiss()` call. It also clears the `isDismissing` flag, so a later `show()` starts cleanly. I clear the flag before the activity check, so the flag does not stay set when the activity has gone.

`dismiss()` returns early when `isDismissing` is already set. Otherwise it sets the flag, starts the fade-out and posts the runnable with the same 100 ms delay as now. I considered guarding on `isShowing()` instead. That would not help, because the window stays showing for the whole fade, which is exactly the period that needs the guard.

For the backdrop, I keep the current alpha in `backgroundAlpha` and update it from the animator's update listener. I keep the running animator in `backgroundAnimator` and cancel it before starting the next. A new fade then goes from `backgroundAlpha` toward 0x99 or toward 0 over the given duration. Cancelling only stops updates, and the alpha stays where the last update left it, so the next fade starts from that value and does not jump. The javadoc has to change, because it currently promises fixed start values.

`show()` changes in three ways. If a dismissal is pending, it withdraws the runnable, clears the flag and fades back in from the current alpha without calling `showAtLocation` again. If the popup is showing and not closing, it still returns without doing anything, so the existing no-op for a repeat call holds. If the popup is not showing, it resets `backgroundAlpha` to 0 before `showAtLocation`. If the last close skipped the fade, or happened some other way, the new fade-in still starts from transparent, as it does now. The comment above the condition has to say all three cases.

`onExitClick` returns immediately while `isDismissing` is set, so the quit event goes out at most once for each showing of the popup. One consequence is that a tap on exit within 100 ms after cancel is ignored. I think that is right, because the user has already chosen to stay. `onCancelClick` and `onTouch` need no change, since the guard inside `dismiss()` already absorbs their repeats.

Two examples. With the current code, a double tap on exit 40 ms apart starts two fades from 0x99, posts two runnables and posts `BaseDto(213)` twice. With the new code, the second tap finds `isDismissing` set, so there is one fade, one close and one event. Second example: the user taps the backdrop 150 ms after `show()`. Today the alpha jumps to 0x99, the fade-in keeps writing until 350 ms, and the window closes at 100 ms after the tap. With the new code, the fade-in is cancelled and the fade-out runs from that intermediate alpha to 0 in 100 ms, and then the window closes.

A test should check several things with the main looper paused. Two `onExitClick` calls within 100 ms post exactly one 213 event. Two `dismiss()` calls lead to one base dismissal. A `show()` during the fade-out leaves the popup showing after 100 ms, and `isDismissing` is false. The container's background alpha never goes up during a fade-out that starts in the middle of a fade-in. A full show, dismiss and show again should end with the backdrop at 0x99.

@@ -52,6 +52,31 @@
     @BindView(R.id.exit_view_container)
     LinearLayout exitViewContainer;
 
+    // Set from the start of a dismissal until the window actually closes.
+    private boolean isDismissing;
+
+    // One handler and one runnable, so a pending dismissal can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissing = false;
+            // The activity may have finished during the delay; in that case the base dismiss
+            // is skipped.
+            if (UiHelper.isActivityActive(activity)) {
+                // This calls the base dismiss rather than this override, which would otherwise
+                // start another fade and delay in a loop.
+                ExitPopWindow.super.dismiss();
+            }
+        }
+    };
+
+    private ValueAnimator backgroundAnimator;
+
+    // The backdrop's current alpha, so each fade starts where the previous one stopped.
+    private int backgroundAlpha;
+
     public ExitPopWindow(Activity activity) {
         this.activity = activity;
 
@@ -101,53 +126,65 @@
 
     @Override
     public void dismiss() {
+        // A dismissal already under way is left to finish, so repeated calls neither restart the
+        // fade nor queue another close.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         // The backdrop fades out over 100 ms while the real dismissal is delayed by the same 100
         // ms, so the window closes once the fade ends.
         startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may have finished during the delay; in that case the base dismiss
-                // is skipped.
-                if (UiHelper.isActivityActive(activity)) {
-                    // This calls the base dismiss rather than this override, which would otherwise
-                    // start another fade and delay in a loop.
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        handler.postDelayed(dismissRunnable, 100);
     }
 
     public void show() {
-        // The popup is shown only while the activity is active and not already showing, so a
-        // repeat call does nothing.
-        if (UiHelper.isActivityActive(activity) && !isShowing()) {
+        // The popup is shown only while the activity is active. A call during the fade-out
+        // withdraws the pending close and fades back in; a call while already shown and not
+        // closing does nothing.
+        if (!UiHelper.isActivityActive(activity)) {
+            return;
+        }
+
+        if (isDismissing) {
+            handler.removeCallbacks(dismissRunnable);
+            isDismissing = false;
+        } else if (isShowing()) {
+            return;
+        }
+
+        if (!isShowing()) {
             View rootView = activity.getWindow().getDecorView();
+            backgroundAlpha = 0;
             showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
-        }
+        }
+        startBackgroundTweenAnimation(true, 350);
     }
 
     /**
-     * Animates only the backdrop's alpha over pure black. Showing runs from 0 to 0x99 (153 of
-     * 255); dismissing runs back from 0x99 to 0.
+     * Animates only the backdrop's alpha over pure black. Showing runs toward 0x99 (153 of
+     * 255) and dismissing runs toward 0, each from the alpha the backdrop currently has.
      */
     private void startBackgroundTweenAnimation(boolean isShow, int duration) {
-        ValueAnimator valueAnimator;
-        if (isShow) {
-            valueAnimator = ValueAnimator.ofInt(0, 0x99);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0x99, 0);
-        }
+        // A fade still running is stopped first, so two animators never write the backdrop at
+        // once.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+
+        int target = isShow ? 0x99 : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(backgroundAlpha, target);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-                containerLinearLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
+                backgroundAlpha = (int) animator.getAnimatedValue();
+                containerLinearLayout.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
             }
         });
 
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -158,6 +195,11 @@
 
     @OnClick(R.id.right_button)
     void onExitClick(View view) {
+        // A tap while the popup is already closing, after either button, must not post the quit
+        // event again.
+        if (isDismissing) {
+            return;
+        }
         dismiss();
         // Dismissal starts its fade before the quit event goes out.
         EventBus.getDefault().post(new BaseDto(213));
